A category tree read from JSON comes back with every parent reference empty, because the parent field is ignored by Jackson in both directions. Nothing in the class puts those links back, so each caller must walk the tree itself before it can ask where a category sits. There is also no way to find a nested category by its names. We want a category to be able to restore the parent links of all categories below it, to look up a descendant by a sequence of names, and to report its own name path from the top down. The JSON format must not change.

Today the category is a plain data holder. It has a name, an export flag, lazily created lists of child categories and items, and a parent reference. The parent field carries @JsonIgnore, and its comment says why: writing it would lead from the parent back into its own children list. The same comment admits the consequence. A deserialized tree has null parents until code sets them again. The class gives that code nothing to work with, so every consumer has to write its own recursive walk over getChildren and call setParent by hand.

The builder does not help either. build() hands the children list straight to setChildren and copies whatever parent was given to the builder. It never touches the children's parents. Code that assembles a tree from builders, as the JSON tests do with a "vehicle" root and an "engine" child, has to pass the parent to every child's builder explicitly. It ends up with the same half-linked tree as soon as it forgets one.

I want three operations on the category itself. The first relinks the parent of every category below this one. The second follows a list of names downwards. The third returns the names from the top category down to this one by following parents. They belong here because they only make sense for this type's tree shape. They work on the children and parent fields and nothing else.

The first thing I check is naming, because it constrains everything else. Jackson treats any public no-argument getX method, and any such isX method that returns boolean, as a property. A getPath() or an isRoot() would quietly add "path" or "root" to the serialized JSON, and the schema generator would probably pick them up too. That would be a format change a stored report or another service might trip over. So the new methods use names without bean prefixes: linkParents, findChild, findCategory and namePath. With those names the JSON stays exactly as it is, and no field is added, so the serialVersionUID comment stays valid for Java serialization as well.

The second point is the lazy lists. getChildren stores a fresh ArrayList the first time it is read on a category whose list is null. If the new traversal went through getChildren, merely linking or searching would turn a null children list into an empty one on every leaf. That changes what Jackson writes for those leaves, most likely an empty array where there was null before. It also contradicts the promise that searching is read-only. So all new code reads this.children or current.children directly and treats null as "no children". For the same reason findChild returns null on a category whose children were never set, rather than creating a list.

For linkParents I use an explicit stack (ArrayDeque) instead of recursion, together with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Equality on these objects is inherited from ReportElementTO and I should not rely on what it does. Two distinct categories with the same name must both be visited. The visited set also protects against a malformed tree where a category is listed twice or appears in its own subtree. Without it, a cycle would loop forever. With it, the first holder reached keeps the category, and the walk ends. Null entries in a children list are skipped, since a hand-built list may contain them. The method deliberately leaves this.parent alone. A top category directly under a Report, Test or Measurement must stay null, and a subtree root that already has a real parent should keep it.

findChild compares names with Objects.equals, so a null name can be searched for and a child with a null name does not throw. It returns the first match in list order. That is the most predictable choice when names repeat, because the order of the list is the order in the JSON. findCategory takes varargs, applies findChild once per name, and returns null as soon as a level does not match. An empty path returns the category itself. That keeps the method total and makes "the path so far" easy to reason about.

namePath walks parent links upwards, collecting names, then reverses them with Collections.reverse so the top name comes first. It also uses an identity set, so a parent chain that loops back stops instead of spinning. The result is only as good as the parent links. That is the main reason linkParents exists, and the Javadoc says to call it first after deserialization.

I considered making setChildren set the parent of each child as it is stored. That is what the field comment almost invites. But setChildren is also called with lists like List.of(child) whose children already have a parent set elsewhere. It is called from the builder, which the build() comment says may be reused to produce several categories from the same list. With automatic linking, every build() would steal the shared children for the newest category, and the last one built would win silently. It would also change what setChildren does for existing callers, which the task does not ask for. A separate, explicit relink keeps today's behaviour intact and puts the cost where the caller chooses.

I also considered walking the items and setting their parents, since items have a getParent that returns a category. I leave items out. That would rely on the item class offering a matching setter, which still has to be checked, and the stated need is about navigating categories. Item parent handling stays as it is today.

Several comments become incomplete and need mending. The parent field comment should point to linkParents as the way to restore the links. The setChildren Javadoc should state that it does not touch the children's parents. The build() comment should say the same about children passed to the builder. The class Javadoc gets a sentence about the navigation helpers. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, Objects and Set, all from java.util, kept in alphabetical order.

Here is an example. Take JSON for "vehicle" with a child "engine", which has a child "turbo", and read it back. Today turbo's getParent() is null, and so is engine's. There is no way to get from turbo to "vehicle", and finding turbo from the root means two manual loops. With the new methods, calling root.linkParents() sets engine's parent to root and turbo's parent to engine, while root's own parent stays null. After that, turbo.namePath() gives [vehicle, engine] followed by turbo, that is vehicle, engine, turbo in that order. root.findCategory("engine", "turbo") returns turbo. root.findCategory("engine", "gearbox") returns null, and root.findCategory() returns root. Before linkParents, turbo.namePath() is just the single name "turbo", which is honest about the missing links.

For a second example, take a leaf category built with builder().name("x").build(). Calling findChild("y") on it returns null and leaves its children field null. A subsequent JSON write is then identical to the one before the call. That no-side-effect behaviour is worth a test.

Tests should pin down several things. After a JSON round trip, linkParents restores every parent and leaves the top one null. The serialized JSON of a category contains no new property names. findCategory handles a miss, an empty path and duplicate names, returning the first. linkParents terminates on a tree where a category is its own descendant. namePath terminates on a looping parent chain. Searching does not materialise empty children lists. The existing tests keep compiling and passing, because no existing method changes its behaviour.

@@ -4,14 +4,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
 /**
  * A category groups {@link MetadataItemTO MetadataItems} and can again have other categories as children.
+ * <p>
+ * The tree below a category can be navigated by name with {@link #findChild(String)} and
+ * {@link #findCategory(String...)}, and the parent links below it can be restored with {@link #linkParents()}.
+ * None of these methods are bean getters, so they do not show up in the JSON.
  */
 @Schema(description = "A category groups MetadataItems and can again have other categories as children.")
 public class MetadataCategoryTO extends ReportElementTO {
@@ -41,8 +51,8 @@
     /**
      * Jackson ignores this field when writing and when reading. Writing it would lead from the
      * parent back into its own children list, so a deserialized tree has null parents until code
-     * sets them again. Null also marks a category that sits directly under a Report, Test or
-     * Measurement.
+     * sets them again, which {@link #linkParents()} does for a whole subtree. Null also marks a
+     * category that sits directly under a Report, Test or Measurement.
      */
     @Schema(
         description = "The parent category. Can be empty if this element is a direct child of a Report, Test or Measurement.")
@@ -96,6 +106,9 @@
     }
 
     /**
+     * The parents of the given categories are not changed; call {@link #linkParents()} to point
+     * them at this category.
+     *
      * @param children The child MetadataCategories
      * @see #children
      */
@@ -139,6 +152,89 @@
      */
     public void setParent(MetadataCategoryTO parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets the parent of every category below this one to the category that holds it in its
+     * children list. Jackson leaves all parents null when reading a tree, so this should be
+     * called on the top category after deserialization. The parent of this category itself is
+     * not touched. A category that is reachable more than once, including through a cycle, is
+     * only linked the first time it is reached. Children lists that were never set stay unset.
+     */
+    public void linkParents() {
+        final Set<MetadataCategoryTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<MetadataCategoryTO> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final MetadataCategoryTO current = pending.pop();
+            if (current.children == null) {
+                continue;
+            }
+            for (final MetadataCategoryTO child : current.children) {
+                if (child != null && visited.add(child)) {
+                    child.parent = current;
+                    pending.push(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child category with the given name. Does not create the children
+     * list when it has not been set.
+     *
+     * @param childName The name to look for, may be null
+     * @return The first matching child, or null if there is none
+     */
+    public MetadataCategoryTO findChild(String childName) {
+        if (this.children == null) {
+            return null;
+        }
+        for (final MetadataCategoryTO child : this.children) {
+            if (child != null && Objects.equals(child.getName(), childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given names downwards from this category, one level per name, taking the
+     * first matching child at each level. An empty path returns this category.
+     *
+     * @param path The names of the categories below this one, top first
+     * @return The category at the end of the path, or null if a name does not match
+     */
+    public MetadataCategoryTO findCategory(String... path) {
+        MetadataCategoryTO current = this;
+        for (final String segment : path) {
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the names from the top category down to this one by following the parent links.
+     * The result is only complete when the parents are set, for example after
+     * {@link #linkParents()} was called on the top category. Stops if the parent chain leads
+     * back to a category that was already seen.
+     *
+     * @return A new list of names, top first and ending with the name of this category
+     */
+    public List<String> namePath() {
+        final List<String> names = new ArrayList<>();
+        final Set<MetadataCategoryTO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        MetadataCategoryTO current = this;
+        while (current != null && seen.add(current)) {
+            names.add(current.getName());
+            current = current.parent;
+        }
+        Collections.reverse(names);
+        return names;
     }
 
     public static MetadataCategoryTOBuilder builder() {
@@ -181,7 +277,9 @@
 
         /**
          * Each call creates a new category, so one builder can produce several categories with the
-         * same values. Null children or items given here become empty lists on first read.
+         * same values. Null children or items given here become empty lists on first read. The
+         * parents of given children are not set; call {@link MetadataCategoryTO#linkParents()} on
+         * the result when they are needed.
          */
         public MetadataCategoryTO build() {
             final MetadataCategoryTO to = new MetadataCategoryTO();
